The tests for an unknown token and for a duplicate email do not check the situation they claim to set up. The first could pass even if the stored token never leaves the app, and the second ignores how the initial registration went. Both should prove their premise and that the refused call leaves the server's users alone.

unknownTokenBecomesUnauthorizedException stores "stale" under PREF_JWT_TOKEN, calls sendFirebaseToken and looks only at the resulting RepoErrorResponse. The test never looks at the request itself. A request without an Authorization header would probably be refused in the same way, so the test cannot tell an unknown token from a missing one. It also registers nobody, so there is no valid token on the server for "stale" to differ from. validationErrorReadsTheErrorsObject has a similar gap: it drops the result of the first register call, although the 422 only means a duplicate if that call succeeded.

Suppose the app stops attaching the token. With the present lines, the response can still carry an UnauthorizedException and errorCode -1, and the test passes. With the new check, "Bearer stale" is compared with a null header and the test fails. Suppose instead that the first registration of sara@mail.test fails for a passing reason and the second succeeds. Today the cast to RepoErrorResponse throws a ClassCastException on the second call, which points at the wrong place. With the new check, the assertion on the first result fails and prints that result.

I read the header from server.requests because that is what actually went out; reading the preference back would only confirm what the test wrote itself. Registering an account before storing "stale" probably saves a valid token in the same preference, so the order matters: the stale value has to be written afterwards. This relies on the token being read from the preferences for each request, which still has to be checked by running the test.

A refusal should also have no side effects. I take the user's firebaseToken before the refused call and compare it afterwards, so the test assumes nothing about its value after registration. After the rejected duplicate, server.users must hold exactly one entry. The existing checks on the exception type, both error codes and the email message all stay.

@@ -64,6 +64,9 @@
 
     @Test
     fun unknownTokenBecomesUnauthorizedException() {
+        // With a registered user the server knows a valid token, and the stale one replaces it here.
+        register("sara@mail.test")
+        val storedPushId = server.users.single().firebaseToken
         PreferenceHelper.customPrefs(app, PreferenceHelper.PREF_NAME).edit()
             .putString(PreferenceHelper.PREF_JWT_TOKEN, "stale").commit()
         // The server does not know this token, so the repository reports an UnauthorizedException
@@ -71,17 +74,25 @@
         val response = runBlocking { repository.sendFirebaseToken("push-id") } as RepoErrorResponse
         assertTrue(response.error is UnauthorizedException)
         assertEquals(-1, response.errorCode)
+        // A request without any token could be refused in the same way, so check that the stale
+        // token went out, and that the refused call changed nothing for the registered user.
+        assertEquals("Bearer stale", server.requests.last().second.getFirst("Authorization"))
+        assertEquals(storedPushId, server.users.single().firebaseToken)
     }
 
     @Test
     fun validationErrorReadsTheErrorsObject() {
-        register("sara@mail.test")
+        // The first registration has to succeed, otherwise the second one is no duplicate.
+        val first = register("sara@mail.test")
+        assertTrue("First registration failed: $first", first is RepoSuccessResponse)
         // The second registration with the same email fails with 422, and the error message
         // carries the server's JSON errors object keyed by field name.
         val response = register("sara@mail.test") as RepoErrorResponse
         assertEquals(422, response.errorCode)
         assertEquals("The email has already been taken.",
             JSONObject(response.error.message!!).getJSONArray("email").getString(0))
+        // The rejected registration must not leave a second user behind.
+        assertEquals(1, server.users.size)
     }
 
     @Test
